The Reddit screen's WebView callbacks are copy-pasted in several places. The same host-blocking walk is written out twice, once in each `shouldInterceptRequest` overload. The JavaScript alert and confirm dialogs are built line for line the same. The "simple_locker," check after handing a link to a browser is repeated three times. Any later fix to one copy can silently miss the others, so the two intercept paths or the two dialogs could drift apart. Each rule should live in one place. Blocking, dialog behaviour and lock handling must stay exactly as they are today.

Three pieces of logic in the clients attached in onCreate are written out more than once. Each copy has to be kept in step with the others by hand, and nothing but care keeps them that way.

The first is the ad-block walk. Both `shouldInterceptRequest` overloads take the host of the URL and start a `blocked` flag at false. If the host is not null, they loop while the host contains a dot and nothing has matched yet. Each pass checks `adBlockList.contains(host)` and then drops the leftmost label with `host.substring(host.indexOf(".") + 1)`. A hit returns an empty text/plain `WebResourceResponse`; otherwise the method returns null. The comment on the string overload even says it "repeats the same suffix walk". That sentence exists only to warn that the two must match. If someone later changes the walk, for example so it also checks the final label, and touches only one overload, older and newer API levels would block different hosts with no sign of it.

The second is the dialog pair in the chrome client. `onJsAlert` and `onJsConfirm` contain the same seventeen lines. Each guards with `isDestroyed()` and builds an `AlertDialog.Builder` titled `R.string.app_name_pro` with the page message, cancelable. OK confirms the `JsResult` and dismisses, Cancel cancels and dismisses, the cancel listener cancels, and the dialog is created and shown. The comment on `onJsConfirm` already says "Same dialog as onJsAlert". The third is the block in `shouldOverrideUrlLoading` that runs after each of the in-app, Custom Tab and external launches. It checks `Prefs.getBoolean("simple_locker,", false)` and writes "needs_lock" as "false". That unusual preference name, trailing comma included, is typed three times. A typo fix applied to one copy would leave the other two reading a different key.

My plan is one private helper per duplicated rule, placed next to `isRedditUrl`, which is already the home for this kind of small static check. `isBlockedHost(Set<String>, String)` is static and takes the block list as an argument, because `adBlockList` is a local in onCreate and not a field. It returns false for a null host. Otherwise it loops while the host contains a dot, returns true on the first hit and strips the leftmost label after each miss, ending with false. The early return replaces the `!blocked` condition in the loop. That condition only served to stop the loop once a match was found, so returning at that point does exactly the same thing.

Both overloads then keep their shape. They take the host, call `if (isBlockedHost(adBlockList, host))`, return the empty response, and otherwise return null. I leave the `new WebResourceResponse(...)` line inline in each overload. It is a single line, and it must build a fresh `ByteArrayInputStream` per request anyway, since a stream cannot be shared between responses. The example of the suffix walk now sits in the comment on the helper. The line in the request overload about empty bodies versus null stays beside the return it describes. The string overload's comment changes so it says it runs the same walk through `isBlockedHost`, because "repeats" would no longer be true.

A different route is possible: have the request overload call the string overload with `request.getUrl().toString()`. I prefer not to. That would send the modern path through the deprecated method, which only exists for older API levels and carries `@SuppressWarnings("deprecation")`. It would also make behaviour on new devices depend on a method whose only stated purpose is to serve old ones. A plain static helper keeps both overloads thin and equal, and it keeps the blocking decision free of any WebView.

For the dialogs, `showJsResultDialog(String message, JsResult result)` is an instance method of the activity. It returns early when `isDestroyed()` is true and otherwise builds the same dialog with the same title, message, cancelable flag, buttons and cancel listener. Both chrome callbacks become a call plus `return true`. The early return on a destroyed activity matches today's behaviour, where the `if (!isDestroyed())` body is skipped and the result is left unanswered. The callback still returns true in both versions. The comment above `onJsAlert` about releasing the page script on every path stays accurate, because the helper keeps all three paths.

`onJsPrompt` shares the button wiring but differs in substance. Its title is the page's text rather than the app name, and it has an `EditText` view. Its confirm passes the typed string through `JsPromptResult.confirm(String)`. Folding it in would push extra parameters into the helper: a title, a nullable message, an optional view and a confirm action. The helper would also have to create the `EditText` before the destroyed check. The two identical callbacks gain the most from sharing, so I leave the prompt as it is.

The lock write becomes `markUnlockedAfterLaunch()`, an instance method holding the exact `Prefs.getBoolean("simple_locker,", false)` check and the `Prefs.putString("needs_lock", "false")` write. It replaces the three copies. The Custom Tab call stays inside its try block after `launchUrl`, so the write still runs only when the launch did not throw. The in-app and external calls stay right after their `startActivity`. The comment above the branches says the write depends on the preference named exactly "simple_locker,", and it remains true. The key string does not change, which matters because it names stored preferences.

These helpers are called from inside an anonymous `WebViewClient` and an anonymous `ActivityChromeClient`. Unqualified calls resolve to the enclosing activity's methods unless the base class declares a method with the same name. Names such as `showJsResultDialog` and `markUnlockedAfterLaunch` probably do not clash with anything in `ActivityChromeClient` or `WebViewClient`, though that is worth a glance. `isDestroyed()` inside the helper is now plainly the activity's own method, which is what the original calls inside the anonymous class meant anyway.

For a concrete case, take the request host "ads.cdn.example.com" with "example.com" in the list. Today the loop checks "ads.cdn.example.com" and misses, moves to "cdn.example.com" and misses, then matches "example.com" and sets `blocked`. It strips once more to "com", stops because "com" has no dot, and returns the empty body. Under the helper it checks the same three hosts in the same order and returns true at "example.com", and the overload returns the empty body. Now take "localhost" with "localhost" in the list. Both versions never enter the loop, because there is no dot, so the request is not blocked and null is returned. A null host returns null in both versions.

For the dialogs, an alert with message "hi" on a live activity shows the app-name title, "hi", OK and Cancel. Pressing OK calls `confirm()`, while back or Cancel calls `cancel()`, both before and after the change. On a destroyed activity nothing is shown and the callback returns true, as before.

Nothing public moves. The `handler`, `favicon` and `onBackPressed` members that other code relies on stay as they are. The existing tests set `Reddit.favicon`, obtain messages from `handler` and call `onBackPressed`, and none of that is touched. A test worth adding should pin the blocking rule through the client: a listed parent domain blocks its subdomains, a null host passes, a dotless host passes even when listed, and the string overload and the request overload give the same answer for the same URL. A dialog test should check that cancelling an alert and cancelling a confirm both reach `JsResult.cancel()`.

@@ -494,29 +494,17 @@
               A blocked host gets an empty text response instead of the real resource.
              */
                 String host = Uri.parse(request.getUrl().toString()).getHost();
-                boolean blocked = false;
-                if (host != null) {
-                    // For example, "ads.cdn.example.com" checks "ads.cdn.example.com", then
-                    // "cdn.example.com", then "example.com". The loop stops at "com" because that
-                    // label has no dot, so a bare top-level label is never checked.
-                    while (host.contains(".") && !blocked) {
-                        if (adBlockList.contains(host)) {
-                            blocked = true;
-                        }
-                        host = host.substring(host.indexOf(".") + 1);
-                    }
-                }
                 // Returning an empty text/plain body answers the request without fetching it.
                 // Returning null lets the WebView load it normally.
-                if (blocked) {
+                if (isBlockedHost(adBlockList, host)) {
                     return new WebResourceResponse("text/plain", "utf8", new ByteArrayInputStream("".getBytes()));
                 }
                 return null;
             }
 
             // Older API levels call this string-based overload instead of the request-based one.
-            // It repeats the same suffix walk over adBlockList, so both overloads block the same
-            // hosts.
+            // It runs the same suffix walk over adBlockList through isBlockedHost, so both
+            // overloads block the same hosts.
             @SuppressWarnings("deprecation")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -524,16 +512,7 @@
               A blocked host gets an empty text response instead of the real resource.
              */
                 String host = Uri.parse(url).getHost();
-                boolean blocked = false;
-                if (host != null) {
-                    while (host.contains(".") && !blocked) {
-                        if (adBlockList.contains(host)) {
-                            blocked = true;
-                        }
-                        host = host.substring(host.indexOf(".") + 1);
-                    }
-                }
-                if (blocked) {
+                if (isBlockedHost(adBlockList, host)) {
                     return new WebResourceResponse("text/plain", "utf8", new ByteArrayInputStream("".getBytes()));
                 }
                 return null;
@@ -564,9 +543,7 @@
                             browserIntent.setData(Uri.parse(url));
                             browserIntent.putExtra("fullscreen", false);
                             startActivity(browserIntent);
-                            if (Prefs.getBoolean("simple_locker,", false)) {
-                                Prefs.putString("needs_lock", "false");
-                            }
+                            markUnlockedAfterLaunch();
 
                             return true;
                         }
@@ -582,9 +559,7 @@
                             try {
                                 androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
                                 customTabsIntent.launchUrl(Reddit.this, Uri.parse(url));
-                                if (Prefs.getBoolean("simple_locker,", false)) {
-                                    Prefs.putString("needs_lock", "false");
-                                }
+                                markUnlockedAfterLaunch();
 
                             } catch (Exception e) {
 
@@ -599,9 +574,7 @@
                             Intent webIntent = new Intent(Intent.ACTION_VIEW);
                             webIntent.setData(Uri.parse(url));
                             startActivity(webIntent);
-                            if (Prefs.getBoolean("simple_locker,", false)) {
-                                Prefs.putString("needs_lock", "false");
-                            }
+                            markUnlockedAfterLaunch();
                             return true;
                         }
 
@@ -645,23 +618,7 @@
             // through the cancel listener, so the page's script is released on every path.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                if (!isDestroyed()) {
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(Reddit.this);
-                    dialog.setTitle(R.string.app_name_pro);
-                    dialog.setMessage(message);
-                    dialog.setCancelable(true);
-                    dialog.setPositiveButton(R.string.ok, (dialog1, id) -> {
-                        result.confirm();
-                        dialog1.dismiss();
-                    });
-                    dialog.setNegativeButton(R.string.cancel, (dialog1, id) -> {
-                        result.cancel();
-                        dialog1.dismiss();
-                    });
-                    dialog.setOnCancelListener(dialog1 -> result.cancel());
-                    final AlertDialog alert = dialog.create();
-                    alert.show();
-                }
+                showJsResultDialog(message, result);
                 return true;
             }
 
@@ -669,24 +626,7 @@
             // dismissal as false.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                if (!isDestroyed()) {
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(Reddit.this);
-                    dialog.setTitle(R.string.app_name_pro);
-                    dialog.setMessage(message);
-                    dialog.setCancelable(true);
-                    dialog.setPositiveButton(R.string.ok, (dialog1, id) -> {
-                        result.confirm();
-                        dialog1.dismiss();
-                    });
-                    dialog.setNegativeButton(R.string.cancel, (dialog1, id) -> {
-                        result.cancel();
-                        dialog1.dismiss();
-                    });
-                    dialog.setOnCancelListener(dialog1 -> result.cancel());
-                    final AlertDialog alert = dialog.create();
-                    alert.show();
-
-                }
+                showJsResultDialog(message, result);
                 return true;
             }
 
@@ -903,6 +843,60 @@
         return host.equals("reddit.com") || host.endsWith(".reddit.com");
     }
 
+    /**
+     * True when the host, or any parent domain reached by dropping labels from the left, is in
+     * the block list. A null host is never blocked. For example, "ads.cdn.example.com" checks
+     * "ads.cdn.example.com", then "cdn.example.com", then "example.com". The walk stops at "com"
+     * because that label has no dot, so a bare top-level label is never checked.
+     */
+    private static boolean isBlockedHost(Set<String> blockList, @Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+        while (host.contains(".")) {
+            if (blockList.contains(host)) {
+                return true;
+            }
+            host = host.substring(host.indexOf(".") + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Run after a link is handed to a browser. The "needs_lock" write depends on the preference
+     * named exactly "simple_locker,".
+     */
+    private void markUnlockedAfterLaunch() {
+        if (Prefs.getBoolean("simple_locker,", false)) {
+            Prefs.putString("needs_lock", "false");
+        }
+    }
+
+    /**
+     * Shows the OK/Cancel dialog shared by page alerts and confirms. OK confirms the result;
+     * Cancel, back or tapping outside cancels it. Nothing is shown once the activity is destroyed.
+     */
+    private void showJsResultDialog(String message, JsResult result) {
+        if (isDestroyed()) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(Reddit.this);
+        dialog.setTitle(R.string.app_name_pro);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(R.string.ok, (dialog1, id) -> {
+            result.confirm();
+            dialog1.dismiss();
+        });
+        dialog.setNegativeButton(R.string.cancel, (dialog1, id) -> {
+            result.cancel();
+            dialog1.dismiss();
+        });
+        dialog.setOnCancelListener(dialog1 -> result.cancel());
+        final AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
     //Passes the image url when context menu is opened
 
     @Override
